The change-password form can be submitted with its account name left blank. The request then goes out without an account, and the user is told the name or password is incorrect.

When the form is incomplete, the applet also gives poor feedback. In change-password mode it switches to the plain-login prompt instead of the "complete the change" prompt. It puts the cursor in the password field even when the empty field is the account, new password or confirmation. Erase leaves the old complaint on screen.

Every required field should be checked, with the mode's prompt and focus on the first empty field.

ProcessLogin decides whether to send a login with one long condition. The username and password must be non-empty. In change-password mode the username must be "administrator". When changePassword is set, the new and confirmation passwords must be non-empty, and the two must be equal. The change-password mode shows five fields: username, password, account name, new password and confirmation. The condition tests only four of them. userAccountField is never tested.

So an administrator can fill in everything except the account name and press OK. The applet then computes the new hash from "" + ":" + the new password. It sends an empty account header and a cookie built from that hash. The server can only reject this. The failure path then sets badUserPassword, rebuilds the whole panel and reports the name or password as incorrect. That is the wrong diagnosis, because the credentials may be fine and only the account was missing.

The fall-through branch for incomplete input has two more faults. It always sets the prompt to CPQLOGIN_ENTERNEW. PasswordLogin, however, uses CPQLOGIN_COMPLETECHANGE as the starting prompt in change-password mode. So a change-password form that comes back incomplete suddenly shows the plain-login text. The branch also picks the focus with a two-way test: the username field if it is empty, otherwise the password field. In change-password mode the missing field is often the new password, the confirmation or (after this fix) the account. The cursor then lands in a field that is already filled.

The erase button has the same problem of stale feedback. It clears all five fields and puts focus back on the username, but it leaves userPrompt alone. After a "passwords don't match" or a "retype administrator" message, the emptied form still shows that complaint.

My approach is to make one method the authority on which required field is empty first. It walks the fields in screen order: username, password, and then, only when changePassword is non-zero, account, new password and confirmation. It returns that field, or null if nothing is missing. In plain-login mode the last three fields are hidden and always empty, so they must not count there. The old condition already avoided them by testing changePassword, and the helper keeps that.

The long condition then tests that the helper returns null in place of the separate length checks. It keeps the administrator test and the new/confirm equality test as they are. For plain-login mode this gives exactly the old acceptance rule. For change-password mode it is the old rule plus a non-empty account.

I considered keeping the inline condition and just adding one more length test for the account field. That fixes the submission but not the focus. The incomplete branch would still have to work out again which field is empty, in a second hand-written chain that could drift from the first. Returning the field itself answers both questions at once: whether the form may go out, and where the cursor belongs.

The prompt choice gets the same treatment. PasswordLogin already chooses between CPQLOGIN_COMPLETECHANGE and CPQLOGIN_ENTERNEW by mode, after the bad-password case. I move that choice into a small method that returns the right msgLogin string for the current mode. PasswordLogin's non-error prompt, the incomplete branch and the erase handler all call it. The three places then always agree. The bad-password case in PasswordLogin stays first, so CPQLOGIN_INCORRECT is still shown after a rejected login.

I need to confirm that the incomplete branch really always has a field to focus, since it will call requestFocus on the result without a null test. The OK path fails only if the helper returns a field, or the administrator test fails in change-password mode, or the new and confirmation passwords differ. The administrator failure is caught by the first else-if and the mismatch by the second. Reaching the final else therefore means the helper returned a non-null field, and a null guard there would be dead code.

Ordering among the branches stays as it is. A non-administrator username in change-password mode still gets CPQLOGIN_RETYPE first. A mismatch between new and confirmation still gets CPQLOGIN_DONTMATCH, even when the confirmation is merely empty. I am fixing the missing account check and the incomplete-input feedback, not reshuffling which complaint wins.

Two examples show the effect. First, change-password mode with username "administrator", password "old", account "", new "n" and confirmation "n". Today the condition holds, so the request is sent with an empty account and ProcessLogin returns true. With the change the helper returns userAccountField and the condition fails. The administrator and mismatch branches do not apply. The prompt becomes the CPQLOGIN_COMPLETECHANGE text, focus moves to the account field, nothing is sent and ProcessLogin returns false.

Second, the same mode with username, password and account filled but new and confirmation both empty. The two are equal, so the mismatch branch does not fire. Today the prompt turns into CPQLOGIN_ENTERNEW and focus goes to the password field, because the username is non-empty. With the change the prompt stays CPQLOGIN_COMPLETECHANGE and focus goes to the new password field.

Plain-login mode must behave exactly as before. The helper only ever reports the username or the password there. The final else is reached only when one of them is empty. The prompt helper returns CPQLOGIN_ENTERNEW in that mode. So the text and focus match the old code: username if it is empty, otherwise password. The one case a caller would notice is the blank account in change-password mode. ProcessLogin("ok") now returns false there instead of true, and no request goes out. A small further difference is the erase button, which now restores the mode's starting prompt and re-lays out the panel before focusing the username.

For tests, the existing helper that opens the applet with "ChangePassword=yes" makes this easy to pin down. Fill every field except the account, call ProcessLogin("ok"), and assert a false result and the CPQLOGIN_COMPLETECHANGE prompt text on userPrompt. A second case leaves only the new and confirmation fields empty and checks the same prompt. A third presses erase after a mismatch and checks that the prompt has reverted. A plain-login test with only the password missing should still see CPQLOGIN_ENTERNEW and a false result.

@@ -572,15 +572,9 @@
 
 			badUserPassword = 0;	// Reset it back now that we used it
 		}
-		else if (changePassword != 0)
-		{
-			userPrompt = AddText (bLayout, buttonPanel, constraints, bold12, msgLogin.getString(msgLogin.CPQLOGIN_COMPLETECHANGE,language));
-
-		}
 		else
 		{
-			userPrompt = AddText (bLayout, buttonPanel, constraints, bold12, msgLogin.getString(msgLogin.CPQLOGIN_ENTERNEW,language));
-
+			userPrompt = AddText (bLayout, buttonPanel, constraints, bold12, GetEntryPrompt ());
 		}
 
 		// Show all new items
@@ -727,6 +721,13 @@
 
 				confirmPasswordField.setText ("");
 
+				// Every field is empty again, so ask for the entry from the start
+				userPrompt.setText (GetEntryPrompt ());
+
+				invalidate ();
+
+				validate ();
+
 				usernameField.requestFocus ();
 
 			}
@@ -738,6 +739,64 @@
 			}
 
 		}
+	}
+
+	/*
+	**
+	**  GetEntryPrompt () -- method to return the prompt asking the user to fill in the form
+	**  for the current mode.
+	**
+	*/
+
+	String GetEntryPrompt ()
+	{
+		if (changePassword != 0)
+		{
+			return msgLogin.getString(msgLogin.CPQLOGIN_COMPLETECHANGE,language);
+		}
+
+		return msgLogin.getString(msgLogin.CPQLOGIN_ENTERNEW,language);
+	}
+
+	/*
+	**
+	**  GetIncompleteField () -- method to find the first required field that is still empty,
+	**  in the order the fields are shown.  Returns null when every required field is filled in.
+	**
+	*/
+
+	TextField GetIncompleteField ()
+	{
+		if (usernameField.getText ().length () == 0)
+		{
+			return usernameField;
+		}
+
+		if (passwordField.getText ().length () == 0)
+		{
+			return passwordField;
+		}
+
+		// The remaining fields are only shown, and only required, when changing the password
+		if (changePassword != 0)
+		{
+			if (userAccountField.getText ().length () == 0)
+			{
+				return userAccountField;
+			}
+
+			if (newPasswordField.getText ().length () == 0)
+			{
+				return newPasswordField;
+			}
+
+			if (confirmPasswordField.getText ().length () == 0)
+			{
+				return confirmPasswordField;
+			}
+		}
+
+		return null;
 	}
 
 	/*
@@ -1056,11 +1115,13 @@
 		if (buttonHit.equals ("ok"))
 		{
 
-			// Make sure required elements aren't empty
 			String protocolVersion = "0002";
 			String userAccountCookie = "";
 
-			if ((usernameField.getText ().length () != 0) && (usernameField.getText ().equals ("administrator") || changePassword != 1) && (passwordField.getText ().length () != 0) && (changePassword == 0 || (newPasswordField.getText ().length () != 0 && confirmPasswordField.getText ().length () != 0)) && (newPasswordField.getText ().equals (confirmPasswordField.getText ())))
+			// Make sure required elements aren't empty, including the change password fields
+			TextField incompleteField = GetIncompleteField ();
+
+			if ((incompleteField == null) && (usernameField.getText ().equals ("administrator") || changePassword != 1) && (newPasswordField.getText ().equals (confirmPasswordField.getText ())))
 			{
 
 				String passwordHash;
@@ -1235,23 +1296,16 @@
 					System.out.println("              All fields are not complete: Command= " + buttonHit);
 				}
 
-				// Fields are incomplete
-				userPrompt.setText (msgLogin.getString(msgLogin.CPQLOGIN_ENTERNEW,language));
+				// Fields are incomplete, ask for the entry expected in this mode
+				userPrompt.setText (GetEntryPrompt ());
 
 				// Reset the applet layout
 				invalidate ();
 
 				validate ();
 
-				// Give next focus to username or password field
-				if (usernameField.getText ().length () == 0)
-				{
-					usernameField.requestFocus ();
-				}
-				else
-				{
-					passwordField.requestFocus ();
-				}
+				// Give next focus to the first empty field; the checks above leave at least one
+				incompleteField.requestFocus ();
 			}
 		}
 		else
